A vehicle page is written only when chart A row 2 shows an allowed expense above zero. If a vehicle's details are entered on the form but none of its expense ends up allowed, no page appears at all. Someone reviewing the return then cannot see the figures that led to the zero. I would like an opt-in setting that also prints the vehicle page whenever real chart A or chart B row 2 values are present. The current behaviour must stay the default, so callers that do not use the setting see no difference.

Today collectVehicles has a single gate, `form.chartARow2AllowedExpense.getValue() > 0`. When it passes, every chart A, chart B and chart C value is copied into one VehicleRecord, which goes into the list. When it fails, the list stays empty and fillContent returns before calling writeVehiclePage. The allowed expense is the only thing that decides whether a vehicle page exists.

That ties the page to the final result instead of to the input. A form can hold columns, a total expense and a business part for row 2 and still arrive at an allowed expense of 0. Nothing is printed in that case, so whoever looks at the output has no way to check why. The wanted feature is a switch: when it is on, a page is also produced if the form shows that a vehicle was entered, even with no positive allowed expense.

I keep the switch off by default. SlipPdfWriter builds a VehiclePageWriter with the eight-argument constructor and calls fillContent straight away. It must get exactly the output it gets now. So the constructor stays as it is, and the option is a private boolean field, initialised to false, with a public setter and a matching getter. A caller that wants the extra pages sets the flag between construction and fillContent.

I considered a ninth constructor argument instead. That would push an unrelated boolean into an already long parameter list. It would also mean a second constructor just to keep the existing call compiling. A setter is smaller, and it matches how a per-run choice like this is usually made.

The gate becomes `hasAllowedExpense || (writeWithoutAllowedExpense && hasVehicleEntries())`. I store the original comparison in a local boolean so it reads plainly. Because of the short-circuit, a positive allowed expense still adds the record without the new check ever running. With the flag off, hasVehicleEntries is never called, so the code behaves exactly as before. Everything inside the block, the copying of values and the single `targetlist.add(vehicle)`, stays untouched. The list still holds zero records or one.

The important decision is what counts as "a vehicle was entered". hasVehicleEntries checks row 2 values for non-zero: chart A columns 1 to 10, 13 and 14, the Ecar value, the total expense and the business part, plus the five chart B row 2 values. I leave out the allowed expense itself, since that case is already handled by the first operand.

I also leave out gstPsthstPercentRow2. A tax percentage is the kind of value that is probably filled in with a rate whether or not a vehicle exists. Counting it would make the option print an empty-looking vehicle page for every form.

I leave out the chart C values for a similar reason. They are read from form fields without the Row2 suffix, so they probably are not specific to this vehicle row, and they should not decide whether this row's page is written. The chart C base amounts do carry a Row2 suffix. I still leave them out, on the guess that they work like the tax percent: amounts that hold a value even when no vehicle is entered.

I use `!= 0` rather than `> 0` for the entry test. A negative figure is still an entry the reviewer should see. The existing code already compares getValue() against 0 with `>`, so getValue probably returns a plain number, and `!= 0` compiles the same way for it.

Here are two examples. First, suppose chartARow2AllowedExpense is 0, chartARow2Col1 holds 5000, and every other checked value is 0. Under the present lines the gate fails, the list is empty, and no page is written. Under the new lines with the default setting the outcome is the same. With the flag set to true, hasVehicleEntries finds Col1 non-zero, one record is added, and one writeVehiclePage call follows with "vehiclepage.pdf" and "vehiclepage.xml". Second, suppose the allowed expense is 250. One page is written today, and one page is still written under the new lines whether the flag is on or off, because the first operand decides.

One more edge case: with the flag on and every checked value at zero, the helper returns false and nothing is written, as today. A negative allowed expense with no other entries is likewise skipped, since the allowed expense is not part of the helper's check.

Several comments describe the gate as the only condition, and they have to be corrected. The class header says a record is produced only when the allowed expense is above zero. The javadoc on collectVehicles says an allowed expense of 0 or below adds nothing. The comment before targetlist.add says it is reached only when the allowed-expense test passes. All three now mention the option. The fillContent javadoc stays accurate, since it still writes nothing for an empty list and one page per record.

A test should pin down four things. The default writes no page for a zero allowed expense even when columns are filled. A positive allowed expense writes one page with the flag either on or off. With the flag on, a single non-zero chart A or chart B value produces exactly one page. And a non-zero tax percent or chart C value alone, with the flag on, still produces none.

@@ -2,8 +2,10 @@
  * Copies one set of vehicle values from a BusinessIncomeForm2 into a VehicleRecord and hands each
  * record to a SlipPdfWriter, which writes a vehicle page. fillContent drives the flow:
  * collectVehicles fills a list, and each entry becomes one writeVehiclePage call that uses the
- * inherited document, writer, canvas and fonts. At most one record is produced, and only when the
- * form's chart A row 2 allowed expense is above zero.
+ * inherited document, writer, canvas and fonts. At most one record is produced. By default it is
+ * produced only when the form's chart A row 2 allowed expense is above zero; after
+ * setWriteWithoutAllowedExpense(true) it is also produced when any chart A or chart B row 2
+ * value is non-zero.
  */
 package app.tax.form;
 
@@ -30,12 +32,33 @@
      * Does the page drawing, while this class decides how many pages to write and with which data.
      */
     final SlipPdfWriter pageWriter;
+    /**
+     * When true, a vehicle page is also written for a vehicle whose allowed expense is 0 or below,
+     * as long as at least one chart A or chart B row 2 value is non-zero. Off by default, so the
+     * page appears only for a positive allowed expense unless a caller asks otherwise.
+     */
+    private boolean writeWithoutAllowedExpense = false;
     public VehiclePageWriter(Document document, PdfWriter writer, PdfContentByte canvas, 
              BusinessIncomeForm2 form,SlipPdfWriter pageWriter,
              BaseFont baseFont, BaseFont boldBaseFont, FormLayout formLayout) {
          super(document, writer, canvas, baseFont, boldBaseFont, formLayout);
          this.form = form;
          this.pageWriter = pageWriter;
+    }
+
+    /**
+     * Chooses whether a vehicle with entered chart A or chart B row 2 values still gets a page
+     * when its allowed expense is 0 or below. Call before fillContent.
+     */
+    public void setWriteWithoutAllowedExpense(boolean writeWithoutAllowedExpense) {
+        this.writeWithoutAllowedExpense = writeWithoutAllowedExpense;
+    }
+
+    /**
+     * Tells whether pages are also written for vehicles without a positive allowed expense.
+     */
+    public boolean isWriteWithoutAllowedExpense() {
+        return writeWithoutAllowedExpense;
     }
 
 
@@ -59,13 +82,15 @@
     }   
     
     /**
-     * Appends at most one VehicleRecord to targetlist; an allowed expense of 0 or below adds
-     * nothing, so fillContent returns without drawing.
+     * Appends at most one VehicleRecord to targetlist. An allowed expense above 0 always adds the
+     * record. An allowed expense of 0 or below adds nothing, so fillContent returns without
+     * drawing, unless writeWithoutAllowedExpense is set and hasVehicleEntries finds a value.
      */
     private void collectVehicles(ArrayList targetlist) {
     
     	// we only need one copy for each vehicle
-    	if ( form.chartARow2AllowedExpense.getValue() > 0)
+    	boolean hasAllowedExpense = form.chartARow2AllowedExpense.getValue() > 0;
+    	if ( hasAllowedExpense || (writeWithoutAllowedExpense && hasVehicleEntries()))
     	{
     		VehicleRecord vehicle = new VehicleRecord();
     		// Each chart A value moves from the form's row 2 column to the record column with the
@@ -114,9 +139,37 @@
     		vehicle.chartCRow7Col2.setValue(form.chartCRow7Col2.getValue());
     		vehicle.chartCRow8Col2.setValue(form.chartCRow8Col2.getValue());
     							  		
-    		// Reached only when the allowed-expense test passes, so the list holds either zero
-    		// records or one.
+    		// Reached when the allowed-expense test passes, or when the option is on and entries
+    		// exist, so the list holds either zero records or one.
     		targetlist.add(vehicle);
     	}    	
     }
+
+    /**
+     * Tells whether the form holds any non-zero chart A or chart B row 2 value apart from the
+     * allowed expense, meaning a vehicle was entered even if none of its expense is allowed.
+     * The GST/PST/HST percent and the chart C values are not counted.
+     */
+    private boolean hasVehicleEntries() {
+    	return form.chartARow2Col1.getValue() != 0
+    		|| form.chartARow2Col2.getValue() != 0
+    		|| form.chartARow2Col3.getValue() != 0
+    		|| form.chartARow2Col4.getValue() != 0
+    		|| form.chartARow2Col5.getValue() != 0
+    		|| form.chartARow2Col6.getValue() != 0
+    		|| form.chartARow2Col7.getValue() != 0
+    		|| form.chartARow2Col8.getValue() != 0
+    		|| form.chartARow2Ecar.getValue() != 0
+    		|| form.chartARow2Col9.getValue() != 0
+    		|| form.chartARow2Col10.getValue() != 0
+    		|| form.chartARow2TotalExpense.getValue() != 0
+    		|| form.chartARow2BusinessPart.getValue() != 0
+    		|| form.chartARow2Col13.getValue() != 0
+    		|| form.chartARow2Col14.getValue() != 0
+    		|| form.chartBARow2.getValue() != 0
+    		|| form.chartBBRow2.getValue() != 0
+    		|| form.chartBBARow2.getValue() != 0
+    		|| form.chartBBBRow2.getValue() != 0
+    		|| form.chartBCRow2.getValue() != 0;
+    }
 }
